Every fade in the in-game music is fixed at 60. This covers pausing and resuming the menu theme, starting a nation track, starting the combined list, and swapping tracks when the card-play state comes round. Nobody can shorten or lengthen these transitions, for example to get snappier switches in SWITCH mode or to drop the fade entirely, without editing several scattered literals. The fade length should be a setting on the music driver. It should default to today's value so current behaviour is unchanged, and invalid values should be refused.

The class hands the number 60 to the sequencer in five places. Two of them are pauses: `stop` and the pause in `stateChanged` before a new player's track starts. The other three are starts: `unstop` resuming "main", `playInGameMusic` starting a nation key, and the ALL branch of `enterGame` starting "all". They all express one idea, the length of the transition between tracks, but each is written out on its own. That makes the value impossible to adjust at run time, and easy to change in one place while forgetting the others.

The application builds this object once, sets its mode from preferences, registers the tracks and then calls `playMainTheme` and `stop`. A tutorial view calls `unstop` and `stop`, and a create-game view calls `playInGameMusic` directly. All of these callers get the 60 today without passing it. So the fade must stay implicit for them and only become adjustable through the object.

My plan is to keep one instance field holding the fade, initialised from a public constant `DEFAULT_FADE` of 60. All five call sites will read that field. A setter and getter, `setFadeDuration` and `getFadeDuration`, sit next to `setMode` and `getMode`, matching how the mode option is exposed. I looked at two alternatives. One is to add a fade parameter to every public method. That would break the existing calls to `stop`, `unstop` and `playInGameMusic`, or would need overloads for each of them, and it puts the decision on every caller instead of on the one object that owns the music. The other is a static setting, like the track map. That would be wrong, because the fade is a per-instance preference just like `mode`, and a static would leak between instances in tests.

`playMainTheme` calls `sequencer.play("main")` with no fade at all. I am leaving it that way. It is the very first start of the menu theme, it has no fade, and giving it one would change what callers get today. The setting covers exactly the calls that pass 60 now.

On bounds, a negative fade makes no sense as a duration. I do not know how the sequencer would treat it, so the setter rejects negative values with an `IllegalArgumentException` that quotes the value. Zero is allowed. What zero means exactly depends on the sequencer, but probably it is an immediate cut. I am not putting an upper limit in. Nothing in this class suggests one, and long fades are a legitimate taste.

The new value takes effect on the next pause or start, because every call reads the field at that moment. In SWITCH mode, the next time `stateChanged` sees `PLAYCARD_STATE` it pauses with the new fade and then starts the current player's track with it too. That track start goes through `playPlayerMusic` and `playInGameMusic`. A fade already running inside the sequencer is not affected, which seems right. `changeGameMode` needs nothing new. It calls `exitGame`, `setMode` and `enterGame`, and the ALL branch there now uses the field as well.

Here is an example with the default, for an Allied player on an RU nation. `playInGameMusic` calls `sequencer.play("ru", 60)` today and also after the change, and `stop` calls `sequencer.pause(60)` both before and after. After `setFadeDuration(15)`, the same Allied/RU call becomes `sequencer.play("ru", 15)`, and in SWITCH mode a card-play state change produces `pause(15)` followed by `play(key, 15)`. `setFadeDuration(-1)` throws and leaves the fade at its previous value, so `getFadeDuration` still returns 60.

A test with a mocked `MusicSequencer` should pin a few things down. A fresh instance passes 60 to every pause and to every play except the bare `playMainTheme` call. After setting, say, 15, `stop`, `unstop`, `playInGameMusic` and ALL-mode `enterGame` all pass 15. A negative value throws without changing the getter's result. It should also check that a SWITCH-mode state change to `PLAYCARD_STATE` uses the configured value for both the pause and the following play. Persisting the value in preferences, as the mode is, would be a separate step in the preferences class and the settings view. It does not belong in this class.

@@ -36,6 +36,10 @@
 	private MusicSequencer sequencer;
 	private Memoir44MusicSequencer.Mode	mode	= Mode.SWITCH;
 
+	/** Fade length handed to the sequencer when a track is paused or started with a transition. */
+	public static final int	DEFAULT_FADE	= 60;
+	private int	fade	= DEFAULT_FADE;
+
 	private static BiMap<String, String>	gInGameMusics;
 	static {
 		gInGameMusics = ImmutableBiMap.of(
@@ -57,10 +61,10 @@
 	}
 
 	public void stop() {
-		sequencer.pause(60);
+		sequencer.pause(fade);
 	}
 	public void unstop() {
-		sequencer.play("main", 60);
+		sequencer.play("main", fade);
 	}
 
 	public void initMain() {
@@ -91,7 +95,7 @@
 	}
 
 	public void playInGameMusic(Side side, PBMMSed.Nation nation) {
-		sequencer.play(reduce(side, nation), 60);
+		sequencer.play(reduce(side, nation), fade);
 	}
 	
 	/**
@@ -125,7 +129,7 @@
 			playPlayerMusic(game.getMe(), game.getScenario());
 			break;
 		case ALL:
-			sequencer.play("all", 60);
+			sequencer.play("all", fade);
 			break;
 		default:
 			//Do nothing
@@ -144,7 +148,7 @@
 			// for the player now acting.
 			if (newState == Protobuf.ClientGameState.PLAYCARD_STATE) { // toggle music
 				log.info("Pausing current play");
-				sequencer.pause(60);
+				sequencer.pause(fade);
 				playPlayerMusic(game.getCurrentPlayer(), game.getScenario());
 			}
 		}
@@ -168,4 +172,19 @@
 		return mode;
 	}
 
+	/**
+	 * Sets the fade length used for every paused or started track except the first main theme
+	 * start; it applies from the next transition on.
+	 */
+	public void setFadeDuration(int fade) {
+		if (fade < 0) {
+			throw new IllegalArgumentException("fade must not be negative: " + fade);
+		}
+		this.fade = fade;
+	}
+
+	public int getFadeDuration() {
+		return fade;
+	}
+
 }
